The general pane for a GL entry is always editable. Apart from the China-mode rule that locks the GL category for records that are not "NOT APPROVED", a caller has no way to show an entry for viewing only. The record date, ID, description, transaction type, category and attachment count all stay open to change. Callers need to put the pane into a read-only state, either when it is built or at any time later, and take it back out again. Leaving read-only must never unlock a category that the approval rule locked.

Today the pane decides editability in only two places. In China mode, init calls setEditable(false) on txtSequence, so the sequence moves only through the category box. setVO disables txtGLCategory when the account is China mode, the approval status is not "NOT APPROVED" ignoring case, and isAdd is false. Every other input stays enabled for the life of the pane: the date picker, the ID picker, the description area, the transaction type box and the attachment count. The pane cannot present an entry for viewing only, such as a posted entry or one a user may see but not change.

The detail screen builds the pane with the China flag and false for add mode, then calls setVO. The test uses the no-argument constructor and setVO. Both paths must behave exactly as today, so read-only has to be opt-in and default to off.

I want two entry points. The first is a third constructor argument, so a caller that knows up front can ask for a locked pane. The second is a public setReadOnly(boolean), with isReadOnly, so a caller can switch at any time, for example after checking a status. The two-argument constructor delegates to the new one with false. It keeps its current order of storing isAdd and chinaAccount before init, because init reads chinaAccount to pick the rows.

The main catch is the approval lock. If setReadOnly(false) simply enabled txtGLCategory, leaving read-only mode would undo the lock setVO placed on an approved record. So I keep a private categoryLocked flag. setVO sets it in the same branch where it disables the box today, and setReadOnly enables the category only when the pane is editable and categoryLocked is false.

I make categoryLocked sticky: setVO only ever sets it to true. Today setVO never re-enables the category. If a second record arrives that is "NOT APPROVED", the box stays disabled from the first call. A sticky flag keeps that one-way behaviour, so nothing about repeated setVO calls changes for current callers. Setting the flag from the whole condition on each call would quietly reopen the box on a later setReadOnly(false), which the task does not ask for.

Here is an example. Take a China-mode pane built with isAdd false and a record whose status is "APPROVED". Today setVO disables only the category, and everything else except the sequence is editable. With the new code the flag becomes true, and so does the lock. setReadOnly(true) then disables the date, ID and type boxes, makes the description and attachment count non-editable, and passes false to the category box. setReadOnly(false) restores those inputs and passes true && !true, which is false, to the category, so it stays locked as before. For a "NOT APPROVED" record the flag stays false, and setReadOnly(false) leaves the category enabled.

Order does not matter either. If setReadOnly(true) runs before setVO, setVO only ever disables the category and enables nothing, so the read-only state survives loading. The lock it adds is remembered for when read-only ends. I considered re-applying read-only at the end of setVO, but that would duplicate work for no effect.

For the text inputs I use setEditable rather than setEnabled. Both txtDescription and the NumberTextField for the attachment count are text components; the file already calls setEditable on a NumberTextField. A non-editable text area still lets the user select and copy the description, which is what a viewer wants. For the date picker, the ID picker and the transaction type box I use setEnabled, the plain Component method, because those are pickers and combo boxes. setEnabled on a composite such as the ID picker probably passes down to its inner field and button, but that is the components' own business. I still have to check it against a real run of the screen.

Some fields stay out of setReadOnly. txtTransactionNumber and txtName are DisplayTextFields, which are probably display-only already. txtSequence is locked in China mode by init and is not added to the layout in the other mode. Touching it would risk making the China sequence field editable when read-only ends, breaking the rule that only the category box writes it. So setReadOnly leaves its state alone.

Building the pane with read-only false calls setReadOnly(false). That enables components that are enabled by default and marks the text inputs editable, which they already are. So the three-argument constructor with false behaves exactly like the two-argument one, and categoryLocked is still false at that point, so the category is enabled as today.

Read-only mode does not change the listener flow. setVO still attaches the item listeners to the date picker and category box, and changeSequence still runs when they fire. In read-only mode the user cannot fire them, so the sequence cannot be recomputed by hand. setVO still asks the category box for a sequence when the stored one is 0. I leave that alone because it is loading behaviour, not editing, and changing it would alter what a viewer sees for such records.

Some comments become wrong and need mending. The isAdd field doc says add mode keeps the category enabled whatever the approval status, which is no longer true when read-only disables it. The class header should mention the read-only state. The comment above the lock in setVO should say the lock is remembered for setReadOnly.

The pane fields are package-private, so I can't rule out code in the package that calls setEnabled on them directly; that is probably rare. Such calls would simply be overridden by the next setReadOnly, which is the intended owner of the state.

A test should cover several cases. A default pane reports isReadOnly false and has an enabled txtTransType, which the test can already reach by reflection. After setReadOnly(true) the type box, date picker and ID picker are disabled and the description is not editable. A China-mode, non-add pane loaded with an "APPROVED" record keeps txtGLCategory disabled after setReadOnly(true) followed by setReadOnly(false). The same sequence with a "NOT APPROVED" record ends with the category enabled. Finally, the three-argument constructor with true yields a pane that is read-only before any setVO call, and stays read-only after one.

@@ -5,7 +5,8 @@
  * constructor flags pick one of two fixed grid layouts in init. setVO fills every field from a
  * GeneralLedgerVO, saves the loaded category, date and sequence text as a baseline, and only then
  * hooks the date picker and category box to changeSequence. changeSequence either restores that
- * baseline or asks the category box for a new sequence.
+ * baseline or asks the category box for a new sequence. The pane can also be put into a read-only
+ * state, at construction or later through setReadOnly, to show an entry without letting it change.
  */
 package bb.app.lite2.acc.gl;
 
@@ -71,7 +72,8 @@
     NumberTextField txtSequence = new NumberTextField();
     JLabel jTypeWarn = new JLabel("");
     /**
-     * In China mode, true keeps the category box enabled whatever the record's approval status.
+     * In China mode, true keeps the category box enabled whatever the record's approval status,
+     * unless read-only mode disables it.
      */
     private boolean isAdd = false;
     /**
@@ -89,21 +91,39 @@
      * and category.
      */
     private String oldSeqText = "";
-
-    /**
-     * Default: non-China four-row layout, not in add mode.
+    /**
+     * True while setReadOnly has locked every user input; setVO leaves it in force.
+     */
+    private boolean readOnly = false;
+    /**
+     * Set by setVO when China mode locks the category for a record that is not NOT APPROVED, so
+     * leaving read-only mode does not unlock it. Once set it stays set, as the lock itself does.
+     */
+    private boolean categoryLocked = false;
+
+    /**
+     * Default: non-China four-row layout, not in add mode, editable.
      */
     public GLGeneralPane(){
         this(false,false);
     }
 
     /**
+     * Editable pane; same as the three-argument constructor with readOnly false.
+     */
+    public GLGeneralPane(boolean chinaAccount,boolean isAdd){
+        this(chinaAccount,isAdd,false);
+    }
+
+    /**
      * Flags are stored before init because init reads chinaAccount to choose rows and widgets.
-     */
-    public GLGeneralPane(boolean chinaAccount,boolean isAdd){
+     * readOnly true locks every input right away, as setReadOnly(true) would.
+     */
+    public GLGeneralPane(boolean chinaAccount,boolean isAdd,boolean readOnly){
         this.isAdd = isAdd;
         this.chinaAccount = chinaAccount;
         init();
+        setReadOnly(readOnly);
     }
 
     /**
@@ -134,9 +154,13 @@
         }
 
         // Only China mode locks the category, and only when editing a record whose approval status
-        // is not NOT APPROVED (ignoring case); in add mode it stays editable.
+        // is not NOT APPROVED (ignoring case); in add mode it stays editable. The lock is
+        // remembered so that setReadOnly(false) does not lift it.
         if (chinaAccount&&!vo.getApprovalStatus().equalsIgnoreCase("NOT APPROVED") && !isAdd)
+        {
+            categoryLocked = true;
             txtGLCategory.setEnabled(false);
+        }
 
         txtName.setText(customerName);
         txtTransactionNumber.setText(vo.getTransactionNumber());
@@ -172,6 +196,30 @@
                  changeSequence();
              }
          });
+    }
+
+    /**
+     * Locks or unlocks every input the user can change: record date, ID, description, transaction
+     * type, GL category and attachment count. The transaction number, name and sequence fields
+     * keep their own settings, and a category locked by setVO stays locked when read-only mode
+     * ends.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        boolean editable = !readOnly;
+        txtDateOfRecord.setEnabled(editable);
+        txtID.setEnabled(editable);
+        txtDescription.setEditable(editable);
+        txtTransType.setEnabled(editable);
+        txtGLCategory.setEnabled(editable && !categoryLocked);
+        txtAttachmentNum.setEditable(editable);
+    }
+
+    /**
+     * True after setReadOnly(true) or construction with readOnly true, until setReadOnly(false).
+     */
+    public boolean isReadOnly(){
+        return readOnly;
     }
 
     /**
